When a user answers the redeem confirmation in the rewards list, the screen hosting the list learns nothing: the adapter always launches its own redeem request on confirmation, and a cancelled dialog simply closes. A screen should be able to register to hear which reward was confirmed or declined, including dialogs backed out of without a button, and on confirmation choose to handle the redemption itself instead. The reward reported and redeemed must be the one the dialog named, even if the list refreshes meanwhile. Screens that register nothing keep today's dialog and redeem request.

Today the whole redemption conversation stays inside the adapter. A tap on the redeem button takes the Item from the view's tag and passes it to showRedeemConfirmationDialog. The positive button calls sendRedeemRequest, which launches a RedeemRewardTask with the item's id and name, and the negative button only dismisses the dialog. Nothing along that path reports outwards, so whoever owns the list cannot tell that a redemption has been started, which reward it concerns, or that the user thought better of it.

That matters because the adapter depends on its host for its state. RewardsListFragment pushes the balance in through setTotalPoints, reading it from stored preferences, and also sets the expanded row. A confirmed redemption is exactly the moment when that screen may want to do something: plan a balance refresh, show its own state, or run the request in its own way. At present its only choices are to live with the built-in behaviour or to do without the adapter.

I want an optional listener with two methods, one for a confirmed reward and one for a declined one. The confirming method returns a boolean: true means the host carries out the redemption, false means the adapter goes on and launches its own task. This is the convention the platform uses for long clicks and similar events, so it should read naturally to anyone writing the host side, and a host that only wants to observe simply returns false.

The alternative the code suggests is to let the host supply the task, or to move the launch out to the fragment altogether. Moving it would force every existing user of the adapter to change in order to keep working, and supplying a task would tie the host to the launcher's types while still saying nothing about declined dialogs. A listener field that starts as null leaves the current construction with an activity, a null cursor and zero flags valid as it stands.

There is a detail in the present lines that I cannot carry over into a reporting feature. The Item handed to the dialog is the very object stored in the button's tag, and its own comment calls it a mutable snapshot of the row the button is bound to. The confirmation message is built from it before the dialog opens, but the lambda for the positive button reads id and name only when the user presses it. Anything that rewrites the object in between changes what is redeemed.

A concrete case shows it. Suppose the tapped button's Item holds id "7", name "Coffee" and 150 points, so the dialog's message is formatted with 150 and Coffee. While it is open, a refresh rebinds that row view to id "9", name "Lunch", 200 points, which probably writes into the same Item. On confirmation the present code launches RedeemRewardTask with "9" and "Lunch", although the user agreed to Coffee. A listener given that object would be told the wrong reward as well.

So onClick makes a copy and gives the copy to the dialog. In the same example the copy still holds "7", "Coffee" and 150 whatever happens to the tag, the listener receives those values, and if it returns false the task is launched with "7" and "Coffee". I take the copy at the tap rather than at the confirmation, because by the time of the confirmation the values may already have been replaced. A private copying constructor on Item is enough, since only the adapter creates these objects.

For the declined side I have to cover more than the cancel button. A dialog can usually also be closed with the back key or a tap outside it, and those routes do not run the negative button's handler. If I only hooked the button, a host could hear about some refusals and silently miss others, which is worse than hearing about none. The builder's cancel listener catches those other routes, so it is the natural single place to report from.

That leads to one change in the negative button: it calls cancel on the dialog instead of dismiss. Cancelling also dismisses, so the user sees the same thing, but it additionally triggers the cancel listener. The alternative, keeping dismiss and reporting separately in the button handler, would give me two paths to keep in step. A press on the positive button closes the dialog without cancelling it, so a confirmed reward is not reported as declined too.

I rely here on AlertDialogHelper.createBuilder returning an ordinary alert dialog builder. The chained setMessage, setPositiveButton, setNegativeButton and show calls make that very likely, and such a builder offers setOnCancelListener. It is still worth checking that the helper does not make the dialog non-cancelable. If it does, the back key and outside taps close nothing, the cancel button remains the only way to decline, and the reporting stays correct in that case too.

There are closings that are nobody's decision. If the activity goes away while the dialog is open, the user has neither confirmed nor declined, and neither method is called. I think that is right, and I word the listener's comment so that it promises one call for each dialog the user answers, not for each dialog that opens. A host must therefore not hold on to something at the tap and expect a guaranteed release, which it could not do anyway because the tap itself is not reported.

The listener is read when the user answers, not when the dialog opens. If the host replaces it or clears it with null in between, the latest choice counts, and with null the adapter falls back to its own task. The order on confirmation is also fixed: the host is asked first and the launch follows only if it returns false. Asking after the launch would make it impossible to take the redemption over, and doing both would risk redeeming the same reward twice.

The host receives the same copy that the built-in launch uses afterwards, and Item's fields are public. A listener that changes the id and then returns false would therefore alter the request. I could make another copy for the call, but that protects only against a host working against itself, so a sentence in the interface comment asking it to treat the item as read-only is the proportionate answer. The row's own tag is out of its reach in any case.

A test should pin down five things. With no listener, confirming launches one task with the id and name the dialog was opened for. A listener returning false is called once and the task is still launched, while one returning true leaves it unlaunched. Cancelling by button and by the back key each report a declined reward exactly once and launch nothing. Finally, rewriting the tag's Item from Coffee to Lunch while the dialog is open still leaves Coffee as the reward reported and redeemed.

@@ -3,8 +3,10 @@
  * a name, the required points and a description, which is expanded only for the row matching
  * setExpandedItemId. The balance given to setTotalPoints decides, per row, whether the redeem
  * button or a circular progress toward the required points is shown. Tapping the button reads that
- * row's Item from the button's tag, shows a confirmation dialog, and on confirmation launches
- * RedeemRewardTask with the item's id and name.
+ * row's Item from the button's tag and shows a confirmation dialog for a copy of it. On
+ * confirmation an optional OnRedeemDecisionListener may take the redemption over; otherwise the
+ * adapter launches RedeemRewardTask with the item's id and name. The same listener is told when
+ * the user declines.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
@@ -37,6 +39,11 @@
      * shows progress instead of a redeem button.
      */
     private int totalPoints = 0;
+    /**
+     * Null unless the hosting screen wants to hear about the user's decisions; the adapter then
+     * handles every confirmed redemption itself.
+     */
+    private OnRedeemDecisionListener redeemDecisionListener = null;
 
 
     public RewardsListAdapter(Activity activity, Cursor c, int flags) {
@@ -135,11 +142,22 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Sets who is told about confirmed and declined redemptions, or null for nobody. The listener
+     * is looked up when the user answers the dialog, so a change also applies to a dialog that is
+     * already open.
+     */
+    public void setOnRedeemDecisionListener(OnRedeemDecisionListener listener) {
+        this.redeemDecisionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Item itemInfo = (Item) view.getTag();
         TortevoApplication.getInstance();
-        showRedeemConfirmationDialog(itemInfo);
+        // The tag is overwritten when the row is bound again, which can happen while the dialog is
+        // open. The copy keeps the decision tied to the reward named in the message.
+        showRedeemConfirmationDialog(new Item(itemInfo));
     }
 
     private void showRedeemConfirmationDialog(final Item itemInfo) {
@@ -149,21 +167,67 @@
         String message = resources.getQuantityString(R.plurals.rewards_redeem_confirmation_D_S_message, itemInfo.pointsRequired, itemInfo.pointsRequired, itemInfo.name);
         AlertDialogHelper.createBuilder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.redeem, (dialog, which) -> sendRedeemRequest(itemInfo))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.redeem, (dialog, which) -> handleRedeemConfirmed(itemInfo))
+                // cancel() rather than dismiss(), so that the button ends up in the cancel
+                // listener just like the back key or a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handleRedeemDeclined(itemInfo))
                 .show();
     }
 
 
     /**
-     * Runs only from the dialog's positive button, after the user confirms.
+     * Runs only from the dialog's positive button. The listener is asked before anything is
+     * launched, so that a reward is never redeemed both by the host and by the adapter.
+     */
+    private void handleRedeemConfirmed(Item itemInfo) {
+        OnRedeemDecisionListener listener = redeemDecisionListener;
+        boolean handledByListener = listener != null && listener.onRedeemConfirmed(itemInfo);
+        if (!handledByListener) {
+            sendRedeemRequest(itemInfo);
+        }
+    }
+
+    /**
+     * Runs for every way of cancelling the dialog; nothing is launched.
+     */
+    private void handleRedeemDeclined(Item itemInfo) {
+        OnRedeemDecisionListener listener = redeemDecisionListener;
+        if (listener != null) {
+            listener.onRedeemDeclined(itemInfo);
+        }
+    }
+
+    /**
+     * Runs only after the user confirms, and only if no listener has taken the redemption over.
      */
     private void sendRedeemRequest(Item itemInfo) {
         TaskLauncher.initTask(activity, new RedeemRewardTask(itemInfo.id, itemInfo.name), true).launch();
     }
 
     /**
-     * Mutable snapshot of the row a button is bound to, read when that button is clicked.
+     * Lets the hosting screen follow, or take over, what the user decides in the confirmation
+     * dialog. One of the two methods is called for each dialog the user answers; neither is called
+     * if the dialog goes away without an answer. The item should be treated as read-only.
+     */
+    public interface OnRedeemDecisionListener {
+        /**
+         * Called when the user confirms, before any request is launched.
+         *
+         * @return true if the listener carries out the redemption itself, false to let the adapter
+         * launch its own request
+         */
+        boolean onRedeemConfirmed(Item item);
+
+        /**
+         * Called when the user cancels the dialog, with the button or in any other way.
+         */
+        void onRedeemDeclined(Item item);
+    }
+
+    /**
+     * Mutable snapshot of the row a button is bound to, copied when that button is clicked. The
+     * copy is what the dialog and the listener work with.
      */
     public static class Item {
         public String id;
@@ -171,6 +235,12 @@
         public int pointsRequired;
 
         private Item() {}
+
+        private Item(Item other) {
+            this.id = other.id;
+            this.name = other.name;
+            this.pointsRequired = other.pointsRequired;
+        }
     }
 
     public static class ViewHolder {
